The macro module always registers the macros for the IMEI, the MAC address and the serial number. A build that must not put hardware identifiers into expanded text can only get rid of them by overriding the whole registration and copying the rest of the list, which then has to be kept in step by hand, order included.

Let a subclass of the module leave out these three macros as a group with one small override. The remaining macros must keep their relative order. The module as it is used today must go on registering all 23 macros.

configureMacroItems binds every macro unconditionally, one addBinding call per class, keyed by class name. ImeiMacro, MacAddressMacro and SerialNumMacro sit among the others with nothing that decides whether they belong in a given build. The method is protected, so a subclass does have a way in, but it is all or nothing. Calling super binds the three identifiers along with everything else, and a MapBinder offers no call to take an entry back out. Not calling super means writing the whole list again.

Copying the list is worse here than it would be for an ordinary set of bindings, because the order carries meaning. The comment on the method says that the map iterates in binding order and that MacroReplacer applies the macros in that order, so a moved entry changes which macros see another macro's inserted text. A copied list that drifts from this one would not only miss new macros, it could also expand the same text differently. So the choice about hardware identifiers has to be made inside this method, at the places where the three entries already stand.

I add a protected method, includeHardwareIdMacros, that returns true, and put the three bindings behind it. This matches how the module is already customised, since getMapBinder and configureMacroItems are overridable methods too. A constructor flag is the obvious alternative, but ModuleRegistryFactory registers the module with registry.add(MacroModule.class), passing the class and not an instance. The registry therefore probably creates the module itself through a constructor without arguments, and a flag would have no natural way in. A subclass with an overridden method can be handed over as a class in the same manner. Whether such a subclass has to repeat the @Id annotation still has to be checked against the registry.

I also consider a general filter that is asked about each macro class. It would touch all 23 bindings for a need that concerns three of them, and every subclass would have to know which classes count as hardware identifiers. Keeping that grouping in the module gives it one definition. I limit the group to IMEI, MAC address and serial number. IpAddressMacro and SsidMacro, judging by their names, describe the network the device is on and not its hardware, so they stay bound in either case.

Under the present lines the first eight entries always include ImeiMacro in third place, MacAddressMacro in fifth and SerialNumMacro in eighth. With the default answer of true the new lines bind exactly the same entries in the same places, 23 in all. If a subclass returns false, IpAddressMacro follows directly after the device location macro, the site name macro comes next, and SsidMacro comes right after SdCardMacro. That leaves 20 entries, and no two of the remaining ones change places relative to each other.

I ask the question once at the top of configureMacroItems and keep the answer in a local, so all three bindings follow one decision even if an override computes its result. A subclass that replaces configureMacroItems without calling super never reaches the question and behaves as it does now. With the group left out, MacroReplacer does not receive those macros, so their placeholders probably remain in the text as written. That is a consequence for whoever opts out to accept. Two comments need attention as well: the header says that every macro implementation goes into the map, and the method comment gives a fixed count of 23.

A test should create an injector from the plain module and check the key order of the @MacroItems map, all 23 names. A second one should use a subclass that returns false and check that the three class names are absent and that the other 20 keys appear in the same sequence as in the first map. Comparing the second sequence with the first one after removing the three names pins down the ordering promise without another handwritten list.

@@ -1,8 +1,9 @@
 /*
- * Guice module that puts every macro implementation into one map qualified with @MacroItems and
+ * Guice module that puts the macro implementations into one map qualified with @MacroItems and
  * keyed by class name. It binds MacroReplacer as a singleton that receives that map. getMapBinder
  * and configureMacroItems are protected and can be overridden by a subclass. configure calls them
- * before binding the replacer.
+ * before binding the replacer. By default every macro is bound. A subclass can leave out the ones
+ * for hardware identifiers by overriding includeHardwareIdMacros.
  */
 package net.quaritor.mobicontrol.macro;
 
@@ -30,19 +31,38 @@
 	}
 
 	/**
+	 * Tells whether the macros for hardware identifiers are bound. These are ImeiMacro,
+	 * MacAddressMacro and SerialNumMacro. A subclass that returns false keeps all three out of the
+	 * map, so MacroReplacer does not receive them. The other macros keep their relative order.
+	 */
+	protected boolean includeHardwareIdMacros() {
+		return true;
+	}
+
+	/**
 	 * The map iterates in this binding order, and MacroReplacer applies the macros in that order.
 	 * Moving an entry changes which macros see another macro's inserted text. The list holds 23
-	 * macros, including CustomDataMacroItem from the data collection package.
+	 * macros, including CustomDataMacroItem from the data collection package. Only 20 of them are
+	 * bound when includeHardwareIdMacros returns false.
 	 */
 	protected void configureMacroItems(final MapBinder<String, MacroItem> mapBinder) {
+		// Asked once, so that the three bindings below always follow the same answer.
+		final boolean hardwareIds = includeHardwareIdMacros();
+
 		mapBinder.addBinding(McDeviceNameMacro.class.getName()).to(McDeviceNameMacro.class);
 		mapBinder.addBinding(McDeviceLocationMacro.class.getName()).to(McDeviceLocationMacro.class);
-		mapBinder.addBinding(ImeiMacro.class.getName()).to(ImeiMacro.class);
+		if (hardwareIds) {
+			mapBinder.addBinding(ImeiMacro.class.getName()).to(ImeiMacro.class);
+		}
 		mapBinder.addBinding(IpAddressMacro.class.getName()).to(IpAddressMacro.class);
-		mapBinder.addBinding(MacAddressMacro.class.getName()).to(MacAddressMacro.class);
+		if (hardwareIds) {
+			mapBinder.addBinding(MacAddressMacro.class.getName()).to(MacAddressMacro.class);
+		}
 		mapBinder.addBinding(McSiteNameMacro.class.getName()).to(McSiteNameMacro.class);
 		mapBinder.addBinding(SdCardMacro.class.getName()).to(SdCardMacro.class);
-		mapBinder.addBinding(SerialNumMacro.class.getName()).to(SerialNumMacro.class);
+		if (hardwareIds) {
+			mapBinder.addBinding(SerialNumMacro.class.getName()).to(SerialNumMacro.class);
+		}
 		mapBinder.addBinding(SsidMacro.class.getName()).to(SsidMacro.class);
 		mapBinder.addBinding(TmpMacro.class.getName()).to(TmpMacro.class);
 		mapBinder.addBinding(UserNameMacro.class.getName()).to(UserNameMacro.class);
